The video call tests leave the specialist screen mostly unchecked. They look only at the room it joins, and the missing appointment id and refused permissions are tried on the patient screen alone. No test allows the permissions through the dialogs and then expects a call, and none starts with just one permission already given.

Please hold the specialist screen to the same closing rules as the patient one, check that its conference carries a token, and cover both routes from an allowed dialog into the conference. After a refusal, nothing else should be started. Every existing check must remain.

The two screens share a contract, since the file's opening comment speaks of a camera question before a microphone question and a toast on either denial. The assertions do not follow that contract evenly. The denial test builds VideoCallActivity every time: once with no id, once for the refused camera and once for the refused microphone. SpecialistVideoCallActivity never goes through any of those paths here.

What the specialist screen does get is one assertion on the room name. That line reads the options straight out of the started intent, without first comparing the component with JitsiMeetActivity and without looking at the token. The patient conference test does both. A specialist conference started with an empty token would therefore satisfy the present check as long as the room were right.

A concrete case shows the gap. Suppose the specialist screen stays open after the camera is refused. Under the present lines, cameraDenied is a VideoCallActivity opened with "c-1", its isFinishing is true, and the test passes without meeting the fault. Once the same steps run with SpecialistVideoCallActivity, isFinishing is false for that screen and the assertion fails where it should.

The second gap is the way forward. The conference tests call grantAll before opening a screen, so both CAMERA and RECORD_AUDIO are held from the start. The denial test does allow the camera through the dialog, but only in order to refuse the microphone next. Nothing allows both and then expects a conference, so a screen that forgot to carry on after the second yes would go unnoticed.

For the closing rules I turn the body of the denial test into a helper that takes the activity class, typed Class<out Activity> just as call does. The existing test keeps its name and passes VideoCallActivity, and a second test passes SpecialistVideoCallActivity. I prefer this to a loop over both classes inside one test, because the microphone case grants the camera along the way. In a loop, the second screen would probably find the camera already held and never ask for it, which would break the expectation of a camera dialog. Separate tests should each begin with fresh permission state.

Copying the body for the specialist would also work, but then the two toast texts and the order of the questions would live in two places and could drift apart. With one helper, the shared contract is written once. It does commit the specialist screen to the same Spanish messages about cámara and micrófono. I believe that is the intention, given how the opening comment describes the screens, but it still has to be checked against the specialist screen itself when the tests run.

Reading the conference also moves into one helper, awaitConference. It waits for the started intent, compares the component with JitsiMeetActivity, unpacks the options, checks that the room matches the appointment id and returns the options. The patient test loses nothing by this: its component and room assertions now sit in the helper, and its checks on server, display name and token stay in the test. The specialist side gains the component comparison for free, and I add the token check next to it. I do not assert a display name for the specialist, because I am not certain which name that side ought to show.

The helper returns JitsiMeetConferenceOptions, and callers read its bundle as the current code already does. It takes a nullable uuid, matching the parameter of call, so an appointment's uuid can be passed to both in the same way.

Two new tests cover the way in. The first opens the patient screen with nothing granted, allows the camera, allows the microphone and then waits for the conference on that appointment's room. The second grants only CAMERA beforehand and opens the specialist screen. The first dialog it answers is for RECORD_AUDIO, so if the screen asked for the camera again, answerPermission should reject it, as it takes the expected permission as an argument. With the microphone allowed, the conference has to start. Using one screen in each keeps the cases small while both screens are exercised after an allowed dialog.

After each refusal I also assert that nextStartedActivity is null, which needs the assertNull import. The present lines stop at isFinishing, and a screen can be finishing and still have launched something just before. If the refused microphone led straight to another dialog, isFinishing could well be true and the test would pass today; with the new line the leftover intent makes it fail. This check sees only what has been started by that moment, so it would not catch a launch that arrives later from a slow request. I accept that limit, since waiting a fixed time for nothing to happen would only slow the suite.

Some comments have to move with the code. The note about no permission being granted speaks of this test, and it now serves two, so its wording becomes plural. The opening comment says the screen asks for the camera before the microphone; I make it say either screen, and add that a permission already held is not asked for again, because the second new test pins exactly that.

All of this stays within test code, and the screens themselves do not change. Should the specialist tests fail on their first run, the likely causes are a different message or a real difference in how that screen closes. Either deserves a look at the screen before anyone relaxes the expectation. The existing Meet assertions on the patient side are left as they are, including the one that the patient screen finishes once the browser opens.

@@ -3,8 +3,9 @@
  * and checks what each one starts. That is a Jitsi conference with the room, server, name and
  * token from the backend, or a browser on a Meet link. Permissions are either granted up front
  * with grantAll or answered one at a time through answerPermission, which plays the system dialog.
- * The screen asks for the camera before the microphone and closes with a toast on either denial,
- * as it does when the appointment id is missing.
+ * Either screen asks for the camera before the microphone, and does not ask again for one that is
+ * already granted. It closes with a toast on either denial, and it also closes when the
+ * appointment id is missing.
  */
 package cl.quanolio.app.videollamada
 
@@ -16,6 +17,7 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,15 @@
 
     private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /** Waits for the conference to start, checks that it is in the appointment's room and returns its options. */
+    private fun awaitConference(uuid: String?): JitsiMeetConferenceOptions {
+        val conference = awaitStarted()
+        assertEquals(JitsiMeetActivity::class.java.name, conference.component?.className)
+        val options = conference.getParcelableExtra(JitsiMeetActivity.EXTRA_OPTIONS, JitsiMeetConferenceOptions::class.java)!!
+        assertEquals("gudi-$uuid", options.bundle.getString("room"))
+        return options
+    }
+
     @Test
     fun theConferenceStartsWithTheBackendsRoomAndToken() {
         val account = stubUser()
@@ -40,10 +51,7 @@
         signIn()
         grantAll()
         call(VideoCallActivity::class.java, cita.uuid)
-        val conference = awaitStarted()
-        assertEquals(JitsiMeetActivity::class.java.name, conference.component?.className)
-        val options = conference.getParcelableExtra(JitsiMeetActivity.EXTRA_OPTIONS, JitsiMeetConferenceOptions::class.java)!!.bundle
-        assertEquals("gudi-${cita.uuid}", options.getString("room"))
+        val options = awaitConference(cita.uuid).bundle
         assertEquals("https://video.gudi.example", options.getString("serverURL"))
         assertEquals("Ana Pérez", options.getString("displayName"))
         assertTrue(options.getString("token")!!.isNotBlank())
@@ -67,25 +75,58 @@
         // The specialist screen opens the Jitsi appointment as a conference under the same "gudi-"
         // room name the patient side uses.
         call(SpecialistVideoCallActivity::class.java, jitsi.uuid)
-        assertEquals("gudi-${jitsi.uuid}", awaitStarted().getParcelableExtra(JitsiMeetActivity.EXTRA_OPTIONS, JitsiMeetConferenceOptions::class.java)!!.bundle.getString("room"))
+        val options = awaitConference(jitsi.uuid).bundle
+        assertTrue(options.getString("token")!!.isNotBlank())
     }
 
     @Test
-    fun withoutAnIdOrAPermissionTheScreenCloses() {
-        assertTrue(call(VideoCallActivity::class.java, null).get().isFinishing)
+    fun withoutAnIdOrAPermissionTheScreenCloses() =
+        closesWithoutAnIdOrAPermission(VideoCallActivity::class.java)
 
-        // No permission is granted in this test, so the first thing the screen starts is a request
-        // for the camera alone.
-        val cameraDenied = call(VideoCallActivity::class.java, "c-1").get()
+    @Test
+    fun withoutAnIdOrAPermissionTheSpecialistScreenClosesToo() =
+        closesWithoutAnIdOrAPermission(SpecialistVideoCallActivity::class.java)
+
+    /** Opens the screen without an id, then with each permission denied, and expects it to close every time. */
+    private fun closesWithoutAnIdOrAPermission(activity: Class<out Activity>) {
+        assertTrue(call(activity, null).get().isFinishing)
+
+        // No permission is granted in these tests, so the first thing the screen starts is a
+        // request for the camera alone.
+        val cameraDenied = call(activity, "c-1").get()
         answerPermission(cameraDenied, Manifest.permission.CAMERA, granted = false)
         assertEquals("Permiso de cámara requerido para la sesión de telemedicina", ShadowToast.getTextOfLatestToast())
         assertTrue(cameraDenied.isFinishing)
+        assertNull(shadowOf(cameraDenied).nextStartedActivity)
 
-        val microphoneDenied = call(VideoCallActivity::class.java, "c-1").get()
+        val microphoneDenied = call(activity, "c-1").get()
         answerPermission(microphoneDenied, Manifest.permission.CAMERA, granted = true)
         answerPermission(microphoneDenied, Manifest.permission.RECORD_AUDIO, granted = false)
         assertEquals("Permiso de micrófono requerido para la sesión de telemedicina", ShadowToast.getTextOfLatestToast())
         assertTrue(microphoneDenied.isFinishing)
+        assertNull(shadowOf(microphoneDenied).nextStartedActivity)
+    }
+
+    @Test
+    fun theConferenceStartsOnceBothPermissionsAreAllowed() {
+        val account = stubUser()
+        val cita = stubCita(account.id)
+        signIn()
+        val patient = call(VideoCallActivity::class.java, cita.uuid).get()
+        answerPermission(patient, Manifest.permission.CAMERA, granted = true)
+        answerPermission(patient, Manifest.permission.RECORD_AUDIO, granted = true)
+        awaitConference(cita.uuid)
+    }
+
+    @Test
+    fun withTheCameraAlreadyGrantedOnlyTheMicrophoneIsAskedFor() {
+        val account = stubUser()
+        val cita = stubCita(account.id)
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val specialist = call(SpecialistVideoCallActivity::class.java, cita.uuid).get()
+        answerPermission(specialist, Manifest.permission.RECORD_AUDIO, granted = true)
+        awaitConference(cita.uuid)
     }
 
     /** The user answers the system's permission dialog, whose answer comes back as an activity result. */
